Action indices should stay tied to their elements for as long as the app runs. Today, registering an element again under the same id gives it a fresh index, and a newly built UI of the same interface starts counting from 1 again. An action that answers an earlier message can then find nothing, or run another element's invocation. An index that has been sent out must keep leading to the element with that id. An action that still cannot be routed must be answered with a failure instead of leaving its callback silent.

The contract I care about here is between the messages that go out and the actions that come back. Every wrapper carries an `action_index`, the receiver holds on to it, and later hands it to `invokeWithActionIndex`. That only works if the number still means the same element when it returns. Nothing in the present code promises that, and there are two separate ways it breaks.

The first is registering an id twice on the same UI. `registerElement` builds a new `ProxyComboElement` with `idGenerator.getAndIncrement()` each time and overwrites the map entry, so the old number vanishes with the old wrapper. `findInvocationByActionIndex` scans the current wrappers for an equal `actionId`, finds none, and yields null. The element is still there under the same id with a perfectly good invocation, but an action based on the earlier message cannot reach it.

The second is worse, because it goes wrong quietly. The generator is an instance field that starts at 1, so each new `BridgeProxyUIEvent` numbers from 1 again. The program registers such an event with `registerInterfaceImpl(BridgeProxyUIEvent(uiName))`, and the comment on `elements()` says that a re-registered UI keeps its elements. Those elements are then probably registered one by one on the new manager. The snapshot comes from the values of a `ConcurrentHashMap`, whose order is not registration order, so the same elements may well receive different numbers the second time.

Take a UI `Common.Toast` with `Common.Toast.ok` registered first and `Common.Toast.cancel` second. They get 1 and 2. If `Common.Toast.ok` is registered again it becomes 3, and an incoming 1 matches nothing. If instead the UI is rebuilt and `Common.Toast.cancel` happens to be registered first, it takes 1, and a late tap on the old ok button runs the cancel invocation. With the new lines, ok stays 1 and cancel stays 2 in both situations, whatever the order, and an incoming 1 runs whatever invocation ok currently has.

When the lookup fails there is a further problem. `invokeWithActionIndex` writes a log line and returns, and the `IInvokeCallback` is never touched. Whoever sent the action has no means of telling a slow invocation from a lost one. Stable indices make this rarer but cannot remove it: an element may not be registered on the rebuilt UI, an index may never have been issued, or an element may have no invocation. So the same work should close that gap too.

The number really belongs to the pair of interface id and element id, not to a manager instance, so that is where I keep it. A small `ActionIndexBook` exists once per interface id for the life of the process and remembers which element id has which index. Each `ProxyElementsManager` asks for the book of its own interface and no longer counts for itself. Registration becomes a question to the book, which answers with the known number or issues the next one.

The obvious smaller fix is to reuse the index of the wrapper already in the map when an id is repeated. That repairs the first case only, since a new manager begins with an empty map. I could also let a registered `ProxyComboElement` bring its own `actionId` along, but then a fresh element registered earlier may already own that number, and the carried index has to lose or the fresh one has to move. It also fails when the UI's owner registers plain elements again instead of the wrappers.

Another option is a single counter shared by all UIs. It prevents a stale number from hitting the wrong element, yet the stale number still finds nothing, and every UI after the first would start at some arbitrary value. I prefer to keep the numbers of a first registration exactly as they are, beginning with 1 for each interface, so the receiving side sees familiar values. The one visible difference is that repeats no longer consume numbers: after ok, cancel and ok again, a third element gets 3 where it now gets 4.

Lookup changes with this. The book translates the index to an element id, and the manager then looks that id up in its own map. This matters for correctness, because the book knows ids from earlier instances that the current one may not have. In that case the map returns null and the action counts as unroutable, which is right: the book only says who a number belongs to, while the manager decides whether that element is present. Indices such as 0 or a negative value fall outside the list and also give null.

A repeated registration still replaces the wrapper, as it does now. I considered refreshing the existing wrapper in place, but that would change what someone holding an older wrapper observes, and nothing here needs it. With the index coming from the book, the replacement simply carries the same `actionId`, and the invocation that runs is the latest one registered.

Concurrency deserves care, since the current comment makes a point of concurrent registrations getting distinct indices. The book has two collections that must agree, a map from id to index and a list from index to id, so its methods are synchronized, and so is the creation of books. Two threads registering the same new id then receive the same number, and two different ids receive different ones. `AtomicInteger` has no remaining use, so its import goes as well.

Process-wide state always raises the question of leaks. The book holds only id strings and integers, never elements or invocations, so a discarded UI can still be collected. Its size is bounded by the number of distinct element ids, which is small unless someone generates ids dynamically; I assume nobody does, but that should be checked. After a process restart the numbering begins again, just as it does today.

For the failure answer I use `callback.callback` with the code -1 and the same text that goes to the log. That is the method `onFailed` already uses, so the receiver handles it as any other failure. I have to confirm that -1 does not already carry a specific meaning on the receiving side. Callers do notice this change, since a callback that stayed silent now fires once, but silence was never something one could usefully depend on.

Tests should pin down that ok keeps 1 after being registered twice, and that the second registration's invocation is the one that runs. They should build a second event for the same interface, register the elements in reverse order, and check that 1 still reaches ok. Two different interfaces must each start at 1. An index for an element missing from the rebuilt UI must produce exactly one failure with code -1 and no success. Because books outlive the instances, each test needs its own interface id, or it will inherit numbers from another.

@@ -2,7 +2,9 @@
  * Turns a combo UI's show, close and update calls into JSON messages sent through UIEventNotify,
  * and routes actions that come back by a numeric index. ProxyElementsManager wraps each registered
  * element in a ProxyComboElement with its own action index. Those indices go out in every message,
- * and invokeWithActionIndex matches them to run the wrapped invocation. updateUI writes new values
+ * and invokeWithActionIndex matches them to run the wrapped invocation. ActionIndexBook remembers
+ * the index of every element id per UI, so an index stays valid when an element is registered again
+ * or when the whole UI is replaced by a new instance. updateUI writes new values
  * onto the stored wrappers, so later show or close messages carry them too.
  */
 package com.landaren.combo.plugin.ui
@@ -14,20 +16,21 @@
 import com.landaren.combo.interf.INormalCallback
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 class BridgeProxyUIEvent(interfaceId: String) :
     AbstractComboUIEvent<IUILifecycle>(interfaceId, ProxyElementsManager(interfaceId)) {
 
     fun invokeWithActionIndex(action: Int, params: String?, callback: IInvokeCallback) {
-        // The search scans every wrapper and takes the first match. Re-registering an id gives it
-        // a new index, so if A and B get 1 and 2 and A is registered again as 3, index 1 is no
-        // longer found.
+        // An index belongs to one element id for as long as the process lives. If A and B get 1
+        // and 2 and A is registered again, index 1 leads to the new invocation of A.
         val invocation = proxyElementsManager()
             .findInvocationByActionIndex(action)
-        // For an unknown index, only a log line is written and the callback is never called.
+        // An index that leads to no invocation is logged and answered as a failure, so the sender
+        // is not left waiting.
         if (invocation == null) {
-            Log.e("ui_event", "didn't find invocation with index:$action")
+            val message = "didn't find invocation with index:$action"
+            Log.e("ui_event", message)
+            callback.callback(INVOCATION_NOT_FOUND, message)
             return
         }
         // A null params becomes an empty object.
@@ -80,11 +83,23 @@
      */
     private fun proxyElementsManager() = elementsManager() as ProxyElementsManager
 
+    private companion object {
+        /**
+         * The code passed to the callback when an action index leads to no invocation: it was never
+         * given out, its element is not registered on this UI, or the element has no invocation.
+         */
+        const val INVOCATION_NOT_FOUND = -1
+    }
+
     /**
      * Copies the real element's values once, when it is built; later changes reach it only through
      * toTransferMessage(elements).
      */
     private class ProxyComboElement(
+        /**
+         * Comes from the ActionIndexBook of the UI, so every wrapper built for the same element id
+         * has the same value.
+         */
         @SerializedName("action_index")
         val actionId: Int,
         realComboElement: ComboElement
@@ -109,9 +124,10 @@
         private val interfaceId: String
     ) : IElementsManager {
         /**
-         * Starts at 1, and getAndIncrement gives concurrent registrations distinct indices.
-         */
-        private val idGenerator = AtomicInteger(1)
+         * Shared with every other manager of the same UI, so a replacement continues with the
+         * indices that its predecessor has already sent out.
+         */
+        private val actionIndexBook = ActionIndexBook.of(interfaceId)
         private val elements: MutableMap<String, ProxyComboElement> = ConcurrentHashMap<String, ProxyComboElement>()
 
         override fun registerElement(element: ComboElement) {
@@ -120,9 +136,10 @@
             if (!element.id.startsWith(interfaceId)) {
                 throw RuntimeException("the added element[${element.id}] does not belong to UI[$interfaceId]")
             }
-            // A repeated id replaces the earlier wrapper and its index.
+            // A repeated id replaces the earlier wrapper but keeps its index, so actions that
+            // answer an earlier message run the invocation registered last.
             elements[element.id] = ProxyComboElement(
-                idGenerator.getAndIncrement(),
+                actionIndexBook.indexOf(element.id),
                 element
             )
         }
@@ -134,12 +151,20 @@
             elements[elementId] ?: throw RuntimeException("cannot found.")
 
         /**
-         * A snapshot of the registered elements, so a re-registered UI keeps them.
+         * A snapshot of the registered elements, so a re-registered UI keeps them. Its order is
+         * not the registration order, which does no harm: registering the elements on another
+         * manager of the same UI gives each of them the index it already has.
          */
         override fun elements(): List<ComboElement> = elements.values.toList()
 
+        /**
+         * The book may know ids that only an earlier instance of this UI has registered. Those are
+         * missing from the elements here and give null, like an index that was never given out.
+         */
         fun findInvocationByActionIndex(index: Int) =
-            elements.values.firstOrNull { it.actionId == index }?.invocation
+            actionIndexBook.elementIdOf(index)
+                ?.let { elementId -> elements[elementId] }
+                ?.invocation
 
 
         fun toTransferMessage(): String {
@@ -183,4 +208,45 @@
             val elements = ArrayList<ComboElement>()
         }
     }
+
+    /**
+     * Remembers which action index belongs to which element id of one UI. It outlives the managers
+     * that use it and holds only ids and numbers, never an element or its invocation.
+     */
+    private class ActionIndexBook private constructor() {
+        private val indexByElementId = HashMap<String, Int>()
+
+        /**
+         * The id with index n is at position n - 1.
+         */
+        private val elementIds = ArrayList<String>()
+
+        /**
+         * Returns the index the id already has, or gives it the next free one. The first id of a
+         * UI gets 1.
+         */
+        @Synchronized
+        fun indexOf(elementId: String): Int = indexByElementId.getOrPut(elementId) {
+            elementIds.add(elementId)
+            elementIds.size
+        }
+
+        /**
+         * Returns null for an index that was never given out.
+         */
+        @Synchronized
+        fun elementIdOf(index: Int): String? = elementIds.getOrNull(index - 1)
+
+        companion object {
+            private val books = HashMap<String, ActionIndexBook>()
+
+            /**
+             * Returns the one book of the UI, creating it on first use.
+             */
+            @Synchronized
+            fun of(interfaceId: String): ActionIndexBook = books.getOrPut(interfaceId) {
+                ActionIndexBook()
+            }
+        }
+    }
 }
